The bind method of the checkbox list does three jobs inline: it builds the key that identifies a row, works out whether the row is checked, and wires the click listener. The checked state is first forced off and then sometimes turned back on, so every selected row gets two writes per bind. The row key and the rule "checked means present in the parcel's list" are also tangled into that method. Binding should be a short run of plain steps with the checked state assigned once. What counts as a match and which rows show as checked must not change.

Today onBindViewHolder casts the holder, sets the label, and then builds a SelectedIndex inline from the holder's layout position and the item's value and key. It calls setChecked(false) on the checkbox, reads this.parcel.selectedIndexes into a local, and calls setChecked(true) if that list contains the index. Finally it passes the same local list to a new SelectionToggleListener on the item view. The behaviour is fine. The shape is the awkward part: two facts about the adapter, how a row is keyed and what "selected" means, live only as statements in the middle of binding, and the checked flag is written twice for every selected row.

The reset-then-set pair exists because holders are recycled, and the comment says so. But a single assignment of the boolean result covers the same case. setChecked(selected.contains(index)) always writes a value, so a recycled row that was checked gets false when its new item is not selected. The two-step form gives the same result while looking as if the reset were an extra safeguard. I fold it into one call. I keep a comment about recycling, but reword it to say why the value is always assigned rather than only set to true, so nobody later "optimises" it into an if that only turns boxes on.

I move the key construction into a small private helper, indexFor, taking the holder and the KeyValueObject. It still uses holder.getLayoutPosition() and not the position argument. Switching to position would be a behaviour change, because SelectedIndex.equals may compare the position field, and the entries already stored in the parcel were created with the layout position. The explanation that SelectedIndex.equals decides what counts as checked moves into that helper's javadoc, next to the construction it describes.

The parcel's list gets a private accessor, selectedIndexes(), and the membership test becomes isSelected(index). Both the checked state and the listener now go through selectedIndexes(), so it is plain in the code that they share one live RealmList instance. That is what the class header describes: the listener mutates the parcel's list in place. I deliberately return the field itself, not a copy. A copy would break SelectionToggleListener, which adds and removes entries in that list and relies on those writes reaching the parcel. From what I know of the program, ListSearchDialog hands the adapter its tempValues parcel, and SelectionToggleListener reads adapter.selectionStore. The public fields parcel and selectionStore and the constructor stay untouched, so both keep compiling and get the same objects.

I also considered caching the index or the checked flag on the holder, or moving the selection rule into FilterState, since selectionStore exists. Both would change where selection is recorded. The header and field javadoc state that the parcel's selectedIndexes list is the single record of checked rows, and selectionStore is used by the listener in ways I would still have to check. Keeping the source of truth where it is, and only naming the steps, is the safe refactor.

The redundant parentheses in the cast, (CheckBoxHolder) (holder), go too, since I am touching that method anyway. onCreateViewHolder is not changed. The helpers go between the two overrides.

One edge case is listener callbacks on the checkbox itself. With the old code, a selected row that was already checked went true to false to true, while the new code writes true once. If anything listened for checked-state changes on the AppCompatCheckBox, it would now see fewer events. The adapter's click handling sits on itemView, not on the checkbox, so this is probably harmless. The CheckBoxHolder layout still has to be checked for an OnCheckedChangeListener before I rely on that. The final visible state is identical in every case.

Two examples. Suppose the parcel's list holds a SelectedIndex built from layout position 2 with value "Warszawa" and key "w", and a holder at layout position 2 binds that item. The old code calls setChecked(false) and then setChecked(true), ending checked. The new code calls setChecked(true) once, ending checked. Now suppose a holder that was last showing that checked row is recycled to layout position 0 with an item not in the list. The old code calls setChecked(false) and skips the if. The new code calls setChecked(false) because isSelected returns false. Both end unchecked, and in both cases the listener receives the very same list object as before.

A test should pin down three things. A bound row is checked exactly when an equal SelectedIndex is in parcel.selectedIndexes. A recycled holder moving from a selected to an unselected item ends unchecked. After a click through the listener, parcel.selectedIndexes itself reflects the toggle, which proves the list passed along is still the parcel's own instance and not a copy.

@@ -44,33 +44,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckBoxHolder checkBoxHolder = (CheckBoxHolder) (holder);
+        CheckBoxHolder checkBoxHolder = (CheckBoxHolder) holder;
 
         KeyValueObject parameterValue = items.get(position);
         checkBoxHolder.label.setText(parameterValue.getValue());
 
-        // Built from the layout position, value and key. Matching with contains uses
-        // SelectedIndex.equals, so whichever fields that method compares decide what counts as
-        // checked.
-        SelectedIndex index = new SelectedIndex(
-                checkBoxHolder.getLayoutPosition(),
+        SelectedIndex index = indexFor(checkBoxHolder, parameterValue);
+
+        AppCompatCheckBox checkBox = checkBoxHolder.checkBox;
+        // Always assigned, never only set to true, because holders are recycled; a row reused
+        // from a checked item must not stay checked.
+        checkBox.setChecked(isSelected(index));
+
+        // The listener receives the parcel's list itself, so toggles write straight into it.
+        checkBoxHolder.itemView.setOnClickListener(
+                new SelectionToggleListener(this, selectedIndexes(), index, checkBox));
+    }
+
+    /**
+     * The parcel's live selection list. The checked state and the click listeners read and
+     * write this same instance, never a copy.
+     */
+    private RealmList<SelectedIndex> selectedIndexes() {
+        return this.parcel.selectedIndexes;
+    }
+
+    /**
+     * Builds the key for a row from its layout position, value and key. Matching uses
+     * SelectedIndex.equals, so whichever fields that method compares decide what counts as
+     * checked.
+     */
+    private SelectedIndex indexFor(CheckBoxHolder holder, KeyValueObject parameterValue) {
+        return new SelectedIndex(
+                holder.getLayoutPosition(),
                 parameterValue.getValue(),
                 parameterValue.getKey()
         );
+    }
 
-        AppCompatCheckBox checkBox = checkBoxHolder.checkBox;
-        // Reset first because holders are recycled; without it a row reused from a checked item
-        // would stay checked.
-        checkBox.setChecked(false);
-
-        final RealmList<SelectedIndex> selected = this.parcel.selectedIndexes;
-
-        if (selected.contains(index)) {
-            checkBox.setChecked(true);
-        }
-
-        // The listener receives the parcel's list itself, so toggles write straight into it.
-        checkBoxHolder.itemView.setOnClickListener(new SelectionToggleListener(this, selected, index, checkBox));
+    private boolean isSelected(SelectedIndex index) {
+        return selectedIndexes().contains(index);
     }
 
     @Override
